On the category shop page, refreshing and paging get in each other's way. The spinner stops as soon as either the plates or the goods answer, though the other is still loading. Loading more during a refresh throws the refreshed goods away, and after a failed refresh the next load-more repeats goods already listed. A first goods load that fails leaves a blank area. The spinner should last until both answers are in, superseded answers should be ignored, paging should always continue from what is listed, and a list left empty by a failure should show the empty placeholder, which reloads the page when tapped.

Two requests leave onRefresh together, one for plates and one for goods, and each callback finds the refreshLayout and sets isRefreshing to false by itself. Neither knows about the other. If the plates answer first, the spinner disappears while the goods area still shows the previous content, and the user takes the page for up to date when half of it is not.

The deeper trouble is that page does two jobs. It is the number of the page being asked for, and it is also the token that decides whether an answer is still wanted, through requestPage != page. Those are different facts. A refresh writes 1 into it before anything has arrived, and load-more raises it before anything has arrived, so at almost any moment it describes an intention and not what the list holds.

Take a list of 30 goods, pages 1 to 3. The user pulls to refresh, page becomes 1, and the request for page 1 goes out. Before it returns, the footer comes into view and onLoadMore raises page to 2. The page-1 answer now compares 1 with 2 and returns early, so the refreshed goods are lost. The page-2 answer passes the check and goes through addData onto the old 30, giving 40 rows of which ten are probably repeats.

The failed refresh is similar. With the same 30 goods, page is set to 1, the answer is a failure, and page stays at 1 because only values above 1 are lowered. The list still holds three pages, but the footer is marked as failed, and retrying it raises page to 2 and appends page 2 again. If the list had already ended, the footer also stops saying so and offers a retry that makes no sense.

I want to split the two roles. loadedPage records the last goods page that is really in the list and is written only when a successful answer is applied. refreshRound is a plain counter that every refresh raises, and each request remembers the round it was started in. An answer is wanted if its round is still the current one, whatever page it carries. The old stale case stays covered: a page-3 answer started in round 1 is dropped once round 2 begins.

With that split the two examples come out right. After the failed refresh loadedPage is still 3, so load-more asks for page 4. No counter has to be stepped back after a failed load-more either: if page 4 fails, loadedPage remains 3 and the next attempt asks for 4 again. The decrement in the failure branch goes away, because nothing was advanced too early.

Rounds also close a gap the page comparison cannot see. Two refreshes in quick succession both ask for page 1, so the older answer passes today and can overwrite the newer one if it lands last. The plate callback has no such check at all beyond the view being present. Using the same round test in both callbacks treats them alike, and it means that a superseded failure no longer raises a toast.

Load-more during a refresh needs its own rule, since the round test alone would accept a page requested after the refresh began. I considered switching the module's isEnableLoadMore off for the duration, but that makes the footer come and go and depends on whether initLoadMore runs before or after the first refresh. Returning early from onLoadMore while goodsPending is true is smaller and has no such ordering question. The footer may show its loading state for that time, and the goods answer then settles it through loadMoreComplete, loadMoreEnd or loadMoreFail.

For the spinner I keep platePending and goodsPending, both set when a round starts and each cleared by its own answer. The spinner stops only when both are false. A countdown number would also do, but a later load-more answer in the same round would then need special care; clearing a flag that is already clear is harmless. The flags are cleared after the round test, so an old answer cannot end the spinner of a newer refresh.

This does lean on the presenter calling returnData for failures as well as successes. The nullable data parameter suggests that it probably does, but it should be checked, because a request that never answers would now keep the spinner turning, and a silent goods request would also hold load-more back. Today the other answer would hide that. I prefer the spinner to tell the truth over adding a timeout here.

A failed first load of goods currently sets no empty view, so that part of the page is simply blank, while the plate list falls back to the empty layout. I use the same layout for goods when the adapter holds nothing, and in both lists I make the failure version tappable. A tap turns the spinner on and runs a full refresh. An empty but successful answer keeps the plain layout, since there is nothing to retry, and a list that still has items from before keeps showing them.

The footer after a failure depends on hasMoreGoods, which is set together with loadedPage. If the last applied page was full, the footer is marked as failed and can be retried; if it was short, it goes back to the ended state. Since only a list with more to offer should load further, a failing load-more always takes the first path, as it does now. An answer of 7 goods ends the list and one of exactly 10 allows another load, as before.

The page size is written twice today, as the text 10 in the request and the number 10 in the comparison. As hasMoreGoods now depends on the two agreeing, I give them one constant, and the server receives the same value as before. SelfPagerAdapter builds these fragments through newInstance with an id string, and that signature and the stored argument key are not involved.

Tests with a fake presenter that holds its callbacks should pin down the order of events: plates answering first leaves the spinner on until the goods arrive; a load-more during a refresh sends no request; two refreshes answered in reverse order end with the newer goods; a failed refresh over three pages is followed by a request for page 4; and a failed first load shows a placeholder whose tap sends both requests again.

@@ -1,11 +1,12 @@
 /*
  * Shows one category's shop page: a plate list and a paged goods list, both loaded through
  * SelfPresenter callbacks. initData reads the category id that newInstance stored, wires the two
- * RecyclerViews and calls onRefresh. onRefresh resets page to 1 and fires both requests, and
- * pull-to-refresh does the same. Load-more raises page before fetching the next goods page. Each
- * callback parses the raw response with SvapiClient, fills or extends its adapter and stops the
- * refresh spinner, or shows the server message on failure. The shared page counter ties refresh,
- * load-more and goods response handling together.
+ * RecyclerViews and calls onRefresh. onRefresh opens a new refresh round and fires both requests,
+ * and pull-to-refresh does the same. Load-more fetches the page after the last one in the list and
+ * waits while a refresh is loading goods. Each callback parses the raw response with SvapiClient
+ * and fills or extends its adapter, or shows the server message on failure. The spinner stops once
+ * both requests of a round have answered, and answers from older rounds are ignored. A list left
+ * empty by a failure shows a placeholder that reloads the page when tapped.
  */
 package com.bratelix.app.ui.activity.self
 
@@ -54,12 +55,32 @@
     var categoryId: String = ""
     var cartSize = 0
     /**
-     * Goods page number, starting at 1; onRefresh resets it, load-more raises it, and a failed
-     * later page lowers it again.
-     */
-    private var page: Int = 1
+     * Last goods page that is in the list, 0 before the first one arrives. Only a successful
+     * answer moves it, so a failed refresh or load-more leaves it matching the list.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Whether the last loaded page was full, so that another one may follow it.
+     */
+    private var hasMoreGoods = false
+    /**
+     * Raised by every refresh. Each request remembers the round it started in, and its answer is
+     * ignored once a newer round has begun.
+     */
+    private var refreshRound = 0
+    /**
+     * True from the start of a refresh until its plate or goods request has answered; the spinner
+     * stops when both are false.
+     */
+    private var platePending = false
+    private var goodsPending = false
 
     companion object {
+        /**
+         * Goods requested per page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         @JvmStatic
         fun newInstance(categoryId: String): SelfHomeFragment {
             // Stores the category under the same key initData reads back, so the id stays in the
@@ -106,14 +127,16 @@
     }
 
     private fun onRefresh() {
-        // Resetting paging first makes the goods response count as page 1, so it replaces the list
-        // instead of appending.
-        page = 1
+        // Opening a new round first makes every answer that is still on its way count as stale.
+        // loadedPage stays as it is until the new first page has really replaced the list.
+        refreshRound++
+        platePending = true
+        goodsPending = true
         // Shows the loading layout as the plate list's empty view until getPlateList's response
         // swaps in the empty layout.
         mAdapter.setEmptyView(R.layout.dialog_loading)
         getPlateList()
-        getGoodsList()
+        getGoodsList(1)
     }
 
     override fun initListener() {
@@ -127,14 +150,39 @@
         }
     }
 
+    /**
+     * Stops the spinner, but only when both requests of the current round have answered.
+     */
+    private fun stopSpinnerIfSettled() {
+        if (platePending || goodsPending) return
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+    }
+
+    /**
+     * Builds the empty layout for the list with the given id, as shown after a failure: tapping it
+     * turns the spinner on and refreshes the whole page.
+     */
+    private fun buildRetryView(listId: Int): View {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        val retryView = LayoutInflater.from(list.context)
+            .inflate(R.layout.layout_empty_view, list, false)
+        retryView.setOnClickListener {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+            onRefresh()
+        }
+        return retryView
+    }
+
     override fun initLoadMore() {
         goodsAdapter.loadMoreModule.apply {
             setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Advances the page before fetching; if the fetch fails, page steps back so
-                    // the next load-more retries the same page.
-                    page++
-                    getGoodsList()
+                    // The list is about to be replaced, so a further page must not be added to it;
+                    // the refresh's goods answer settles the footer.
+                    if (goodsPending) return
+                    // loadedPage moves only on success, so after a failure the next load-more asks
+                    // for the same page again.
+                    getGoodsList(loadedPage + 1)
                 }
             })
             isAutoLoadMore = true
@@ -144,11 +192,14 @@
     }
 
     private fun getPlateList() {
+        val round = refreshRound
         mPresenter.getPlateList(object : SelfContract.CallBack {
             override fun returnData(data: String?) {
                 // Ignores responses that arrive after the fragment's view is gone, since the
-                // requireView calls below would throw.
-                if (view == null) return
+                // requireView calls would throw, and those that a newer refresh has superseded.
+                if (view == null || round != refreshRound) return
+                platePending = false
+                stopSpinnerIfSettled()
                 // Replaces the loading layout before checking the result, so a failed or empty
                 // result still ends up showing the empty layout.
                 mAdapter.setEmptyView(R.layout.layout_empty_view)
@@ -156,13 +207,9 @@
                 if (SvapiClient.checkSuccess(responseData)) {
                     val plateList = responseData.getListEntity(SelfPlateEntity::class.java)
                     mAdapter.setList(plateList)
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
-                        isRefreshing = false
-                    }
                 } else {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).apply {
-                        isRefreshing = false
-                    }
+                    // Seen only when no plates are left from an earlier load.
+                    mAdapter.setEmptyView(buildRetryView(R.id.recycler_view))
                     // On failure the same data is read again as a single-object response to get
                     // the message for the toast.
                     val responseData = SvapiClient.readResponseString(data)
@@ -172,13 +219,13 @@
         })
     }
 
-    private fun getGoodsList() {
-        // Captures the page this request is for, so the callback can tell whether paging has moved
-        // on since.
-        val requestPage = page
+    private fun getGoodsList(requestPage: Int) {
+        // Captures the round this request belongs to, so the callback can tell whether a refresh
+        // has begun since.
+        val round = refreshRound
         mPresenter.getGoodsList(
-            page.toString(),
-            "10",
+            requestPage.toString(),
+            PAGE_SIZE.toString(),
             "",
             categoryId.toString(),
             "",
@@ -186,13 +233,17 @@
             "",
             object : SelfContract.CallBack {
                 override fun returnData(data: String?) {
-                    // Drops stale answers: if page 3 is in flight and a refresh resets page to 1,
-                    // the page-3 response sees 3 != 1 and is ignored.
-                    if (view == null || requestPage != page) return
+                    // Drops stale answers: if page 3 is in flight in round 1 and a refresh opens
+                    // round 2, the page-3 response sees 1 != 2 and is ignored.
+                    if (view == null || round != refreshRound) return
+                    goodsPending = false
+                    stopSpinnerIfSettled()
                     val responseData = SvapiClient.readResponseArray(data)
                     if (SvapiClient.checkSuccess(responseData)) {
                         val goodsList = responseData.getListEntity(SelfGoodsListEntity::class.java)
-                        if (page == 1) {
+                        loadedPage = requestPage
+                        hasMoreGoods = goodsList.size >= PAGE_SIZE
+                        if (requestPage == 1) {
                             if (goodsList.size == 0) {
                                 goodsAdapter.setEmptyView(R.layout.layout_empty_view)
                             }
@@ -200,30 +251,27 @@
                         } else {
                             goodsAdapter.addData(goodsList)
                         }
-                        // Ten is the page size requested above, so a short page means nothing is
-                        // left: 7 items end load-more, while exactly 10 allow another load.
-                        if (goodsList.size < 10) {
+                        // A short page means nothing is left: 7 items end load-more, while
+                        // exactly 10 allow another load.
+                        if (!hasMoreGoods) {
                             goodsAdapter.loadMoreModule.loadMoreEnd(false)
                         } else {
                             goodsAdapter.loadMoreModule.loadMoreComplete()
                         }
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                            .apply {
-                                isRefreshing = false
-                            }
                     } else {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-                            .apply {
-                                isRefreshing = false
-                            }
-                        // Page 1 is never decremented; from page 3 the counter returns to 2, so
-                        // the next load-more asks for page 3 again.
-                        if (page > 1) page--
+                        if (goodsAdapter.data.isEmpty()) {
+                            goodsAdapter.setEmptyView(buildRetryView(R.id.recycle_commend))
+                        }
                         goodsAdapter.loadMoreModule.apply {
                             // Turns load-more back on before marking the failure, so the user can
-                            // retry.
+                            // retry. A list that had already ended stays ended when its refresh
+                            // fails.
                             isEnableLoadMore = true
-                            loadMoreFail()
+                            if (hasMoreGoods) {
+                                loadMoreFail()
+                            } else {
+                                loadMoreEnd(false)
+                            }
                         }
                         val responseData = SvapiClient.readResponseString(data)
                         ToastUtils.showLong(responseData.getMsg())
